The avatar marker callback builds its marker options in a roundabout way. Each builder step is stored in its own temporary. Locals shadow the fields they copy, and one local reuses the name of the shared array field. The z-index 9 appears as an unexplained local. The options are written into the caller's array and then read back from it twice. This makes a short routine hard to follow and easy to break when the marker's look changes. Please simplify it so the marker's appearance is defined in one readable place, with behaviour unchanged.

Once Glide delivers the avatar drawable, bindMarkerDrawable puts it into avatarView. It then creates MarkerOptions at the stored position, with an icon rendered from the whole view, z-index 9, not draggable and no animation. It writes those options into slot 0 of the caller's array, records them by user id in the activity's member marker options map, and adds a marker to the Baidu map only when the member has none yet. The behaviour is fine. The way it is written is the problem.

The method copies this.latLng and this.userId into locals of the same name. It keeps every builder step in its own variable: position, fromView, markerOptions, zIndex, draggable. It holds the z-index in a bare local i. The local markerOptions shadows the field of the same name, so the later lines need the explicit this.markerOptions[0]. After the write it reads this.markerOptions[0] back twice, as markerOptions2 and markerOptions3, although nothing can have changed the slot in between. A reader has to track several names that all mean "the options being built" to see that one object flows through. Anyone who changes how the marker looks has to edit the middle of that chain.

I want a single expression that describes the marker's appearance, and a short routine that handles where the options go. I will move construction into a private helper that returns the fully configured options. The fluent chain runs position, icon, zIndex, draggable, animateType. Every one of these setters returns the MarkerOptions it was called on, so chaining yields the same object the temporaries referred to. Putting animateType into the chain is safe. Today the code calls it on the object already stored in slot 0, which is the very object it built. Setting it before the store rather than after makes no difference, because nothing reads the slot in between.

The z-index becomes a named static constant, so the 9 carries meaning where it is declared instead of being a loose local. I will not make it configurable or change its value. Other code probably relies on marker stacking, and the task is a pure simplification.

One ordering constraint matters. BitmapDescriptorFactory.fromView renders the view at call time, so avatarView must already hold the drawable when the icon is made. I keep setImageDrawable as the first statement and call the helper right after it, so the icon is still taken from a view showing the avatar. Putting the helper call before the drawable binding would quietly produce markers without avatars. That is the one thing this refactor could get wrong.

After the helper, bindMarkerDrawable holds two locals, options and memberMarkers. It stores options in markerOptions[0] so the caller's array still sees them, puts them into getMemberMarkerOptions(activity) under userId, and adds an overlay only when getMemberMarkers(activity) lacks the key. With the shadowing locals gone, markerOptions plainly means the array field again and userId the field. The existing comments about slot 0, about put replacing earlier options and about late-arriving avatars still describe the code, so I keep them beside the statements they explain.

I considered putting the whole chain inline in bindMarkerDrawable. A separate method gives the appearance a name and keeps the bookkeeping readable. I also considered replacing the containsKey check with putIfAbsent. That would change when addOverlay is called, and it depends on the Android API level, so the check stays. The public bindMarkerDrawable signature and the constructor stay as they are. NavigationActivity constructs the target with the same six arguments and onResourceReady still delegates. The only import that becomes unused is BitmapDescriptor, because the descriptor now goes straight into icon. Map, Marker and the rest are still used.

Two examples. For userId 7, with no entry in memberMarkers, the present code sets the drawable, builds options at latLng with z-index 9, not draggable and animate type none, and stores them in slot 0 and under 7. It then calls addOverlay once and records the returned Marker under 7. The new code does exactly the same with one object named options. For userId 42, already present in memberMarkers, both versions replace the options stored under 42 with the new ones, fill slot 0, and never call addOverlay, so the existing marker keeps its old icon.

A test should pin down that after onResourceReady, slot 0 of the passed array and the map entry for the user are the same instance. That instance should have z-index 9, draggable false and animate type none. addOverlay should be called only when the member had no marker beforehand. A check that the icon is created after the drawable is set would guard the ordering constraint.

@@ -9,7 +9,6 @@
 
 import android.view.View;
 
-import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -45,6 +44,8 @@
 
   final Long userId;
 
+  private static final int MARKER_Z_INDEX = 9;
+
   @Override
   public void onResourceReady(GlideDrawable drawable, GlideAnimation<? super GlideDrawable> animation) {
     bindMarkerDrawable(drawable,animation);
@@ -52,30 +53,32 @@
 
   public void bindMarkerDrawable(GlideDrawable drawable,
       GlideAnimation<? super GlideDrawable> animation) {
+    // The icon is rendered from the view, so the avatar has to be in place before building.
     avatarView.setImageDrawable(drawable);
-    LatLng latLng = this.latLng;
-    MarkerOptions position = new MarkerOptions().position(latLng);
-    BitmapDescriptor fromView = BitmapDescriptorFactory.fromView(view);
-    MarkerOptions markerOptions = position.icon(fromView);
-    int i = 9;
-    MarkerOptions zIndex = markerOptions.zIndex(i);
-    MarkerOptions draggable = zIndex.draggable(false);
+    MarkerOptions options = buildMarkerOptions();
     // Slot 0 of the caller's array receives the built options, which is how code holding the same
     // array sees them.
-    this.markerOptions[0] = draggable;
-    MarkerOptions.MarkerAnimateType type = MarkerOptions.MarkerAnimateType.none;
-    MarkerOptions markerOptions2 = this.markerOptions[0];
-    markerOptions2.animateType(type);
-    Map<Long,MarkerOptions> memberMarkerOptions = NavigationActivity.getMemberMarkerOptions(activity);
-    Long userId = this.userId;
-    MarkerOptions markerOptions3 = this.markerOptions[0];
+    markerOptions[0] = options;
     // Put replaces any earlier options for the same user id, so the map keeps only the latest
     // icon. A marker that already exists for this user is not changed here.
-    memberMarkerOptions.put(userId, markerOptions3);
+    NavigationActivity.getMemberMarkerOptions(activity).put(userId, options);
     // A member whose avatar arrives after the last route redraw is put on the map here.
     Map<Long, Marker> memberMarkers = NavigationActivity.getMemberMarkers(activity);
     if (!memberMarkers.containsKey(userId)) {
-      memberMarkers.put(userId, (Marker) NavigationActivity.getBaiduMap(activity).addOverlay(markerOptions3));
+      memberMarkers.put(userId, (Marker) NavigationActivity.getBaiduMap(activity).addOverlay(options));
     }
   }
+
+  /*
+   * Builds the member's marker at the stored position, with the current state of the view as its
+   * icon, drawn above the route, fixed in place and without animation.
+   */
+  private MarkerOptions buildMarkerOptions() {
+    return new MarkerOptions()
+        .position(latLng)
+        .icon(BitmapDescriptorFactory.fromView(view))
+        .zIndex(MARKER_Z_INDEX)
+        .draggable(false)
+        .animateType(MarkerOptions.MarkerAnimateType.none);
+  }
 }
